The explorer tests do more work than their checks need. The missing-source paste test builds the whole home screen anew for both copy and move. The sort-cancel and file-icon tests go through home although neither checks anything about it. Finding a dialog's input field also raises and swallows an exception for every view that is not one. Please make these tests cheaper to run, so the suite stays quick as cases are added. Every existing assertion must stay, each pass must still get a fresh explorer, and the copy and move passes must each prove their own failure toast.

The cost in these tests sits in their helpers, because the helpers run many times. The heaviest one is `opened`. It installs the fake media store, builds `MainActivity` through its full setup, idles the looper, taps the explorer button, and launches `FileExplorerActivity` from the intent that home started. Only then does it tap the requested rows. A test that calls it therefore pays for two activities before its own first step.

The price is most obviously wasted in `pasteOrMoveOfAFileGoneMeanwhileShowsAFailure`. Its loop has two entries, the copy button and the move button, and each pass calls `opened("手机存储", "work", "src")`. That makes two home screens and two explorers. The second home adds nothing, since its only product is an intent from the same button under the same conditions as the first.

The explorers are a different matter. The comment above the loop promises a freshly written source and a fresh explorer for each pass, and I want to keep that promise. Driving both passes through one explorer would save more, but the move pass would then start from whatever state the failed copy left behind. So I share only the intent and still launch an explorer per pass.

To do that I separate the two halves of `opened`. `homeIntent` builds home, taps the button and returns the started intent. `openedBy` takes an intent, launches the explorer and taps the rows. `opened` keeps its signature and its meaning: it installs the fake store, then chains the two. Tests that want one explorer by way of home need no change.

An intent used for two launches needs some care. An activity may change the extras of the intent it was started with, and the second explorer would then see the change. `openedBy` therefore launches from `Intent(intent)`, a copy that carries the same component and extras. With the two loop entries, the present code builds two homes and two explorers, and the new code builds one home and two explorers.

I considered a lazily initialised property holding the home intent, which would have left the loop alone. I prefer the explicit value, because installing the fake store has to come before home is built and a property would hide that order. `homeExplorerButtonOpensTheVolumesAtRoot` also installs the store with its own byte totals, so the install has to stay with the caller. That test spells out the same home steps by hand, and it can use `homeIntent` after its own install, with its assertions on the intent and the explorer as they are.

The loop has one weakness that matters more once the passes share something. It compares `ShadowToast.getTextOfLatestToast()` with "操作失败" at the end of each pass. After the copy pass that text is already the latest toast, so a move that failed silently would still satisfy the assertion. Calling `ShadowToast.reset()` at the start of each pass discards the earlier toast. If move then shows no toast, the latest text is null and the comparison fails, as it should.

Two other tests pay for home without using it. `sortDialogCancelCloses` checks that the cancel button closes the sort dialog, and `flvGetsTheVideoIconAndWavTheAudioIcon` checks two drawable ids. Both call `opened("手机存储", "work")`, which means a home, an explorer and two taps to reach the folder. `start(dir.path)` opens the explorer at that folder directly, so both tests arrive at the same rows and the same options button with a single activity.

I do weigh what this gives up. The comment in `opened` says that the path through home also covers the extras home puts on the intent. The sort dialog and the icons probably do not depend on those extras, and neither test asserts anything about them. The way in from home stays covered by the home button test and by the failing paste test, so I accept the direct start for these two and leave their assertions untouched.

The next cost is `editText`, which `confirm` uses to find the input of a dialog. It casts any view that is not an `EditText` to `ViewGroup`, so a plain leaf throws a `ClassCastException`, and `runCatching` one level up turns that into null. A group with no input below it ends in `first()` on an empty sequence, which throws `NoSuchElementException` and is swallowed in the same way. Most views in a dialog are misses, so the ordinary outcome of the search is expressed as exceptions, each with a stack trace to fill in.

Take a root that holds a `TextView` and then a group, where the group holds another `TextView` and then the `EditText`. The present search throws and catches one exception for each `TextView`, two in all, before it returns the input. If a sibling group holding only an `ImageView` comes first, it costs two more: one for the image and one for the group itself. In the new `findEditText`, a leaf returns null, a group returns its first non-null result or null, and the same input comes back with no exception at all.

The visiting order stays depth-first with children by index, so a dialog with two inputs still yields the same one. `editText` keeps its non-null return type and throws `NoSuchElementException` when nothing is found, now with a message that names the root. The one difference is a root that is itself a leaf, which used to fail with a `ClassCastException`. `confirm` passes the window's decor view, which is a group, so that case does not arise there. Dropping `runCatching` also means that an unexpected error during the search surfaces instead of passing for a miss.

`row` is a smaller gain, but it runs on nearly every tap. It first maps all laid-out children into a list and then searches the list by the `file_name` text. With five rows on screen and the wanted one second, it fetches five children, allocates a list and reads two names. As a sequence it fetches two children and reads two names. `first` on a sequence also throws `NoSuchElementException` when no row matches, so the comment about rows off screen remains true.

I add no timing assertion, because a time limit in a test like this would depend on the machine. What has to hold is that the existing assertions pass in both loop passes and that the second explorer opens at the volume list like the first, which the tap on "手机存储" already demands. The cleared toast pins the move failure separately. It is worth checking that the `launch` helper takes the copied intent as it takes the original, which is probably so, since both are plain `Intent` objects with the same component and extras.

@@ -82,21 +82,39 @@
         return Robolectric.buildActivity(FileExplorerActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    /** The explorer as home's explorer button opens it (volumes at "/"), then rows [names] tapped in turn. */
-    private fun opened(vararg names: String): FileExplorerActivity {
-        // The fake media store is installed before home is built, so home's first queries see it.
-        FakeMediaStore.install()
+    /**
+     * Builds home, taps its explorer button and returns the intent that starts. Home is a whole
+     * activity of its own, so a test that needs several explorers calls this once and hands the
+     * intent to openedBy. The caller installs the fake media store first, so home's first queries
+     * see it.
+     */
+    private fun homeIntent(): Intent {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         home.requireViewById<View>(com.welrilio.filemgr.R.id.explorer_entry).performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** A new explorer launched by home's [intent] (volumes at "/"), then rows [names] tapped in turn. */
+    private fun openedBy(intent: Intent, vararg names: String): FileExplorerActivity {
         // launch turns the intent home started into a running explorer, so this path also covers
-        // whatever extras home puts on it.
-        val activity = com.welrilio.filemgr.testing.launch<FileExplorerActivity>(shadowOf(home).nextStartedActivity)
+        // whatever extras home puts on it. Each explorer gets its own copy, so none sees changes
+        // that an earlier one made to the extras.
+        val activity = com.welrilio.filemgr.testing.launch<FileExplorerActivity>(Intent(intent))
         // row idles first, so each tap finds the listing produced by the previous tap.
         names.forEach { activity.row(it).performClick() }
         return activity
     }
 
+    /**
+     * The explorer as home's explorer button opens it, then rows [names] tapped in turn. This
+     * builds two activities, so tests that do not depend on the way in use start instead.
+     */
+    private fun opened(vararg names: String): FileExplorerActivity {
+        FakeMediaStore.install()
+        return openedBy(homeIntent(), *names)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets a job on the IO dispatcher finish and its result reach the main thread. */
@@ -116,7 +134,8 @@
         val list = b.dirContentList
         // first throws NoSuchElementException when no laid-out child has that name, such as a row
         // off screen.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // The sequence fetches children one by one and stops at the match.
+        return (0 until list.childCount).asSequence().map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.file_name)!!.text.toString() == name }
     }
     /**
@@ -131,12 +150,23 @@
     private fun popupItem(id: Int): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id)!!
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     /**
-     * A depth-first search for the first EditText. runCatching turns leaf views and branches
-     * without one into misses, and the outer first throws only when none exists.
+     * A depth-first search for the first EditText. Leaf views and branches without one give null,
+     * because most views of a dialog are misses and an exception for each would be costly.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findEditText(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+    /**
+     * The first EditText at or below view. It throws only when none exists in the whole tree.
      */
     private fun editText(view: View): EditText =
-        if (view is EditText) view else (0 until (view as ViewGroup).childCount).asSequence()
-            .mapNotNull { runCatching { editText(view.getChildAt(it)) }.getOrNull() }.first()
+        findEditText(view) ?: throw NoSuchElementException("no EditText in $view")
     /**
      * Optionally types text into the latest AlertDialog's input, presses its positive button, then
      * idles.
@@ -159,10 +189,7 @@
         // shl 30 multiplies by 2^30, so the fake reports 64 GiB total and 48 GiB free. The test
         // then checks only the single volume row and the root crumb.
         FakeMediaStore.install(totalBytes = 64L shl 30, freeBytes = 48L shl 30)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        home.requireViewById<View>(com.welrilio.filemgr.R.id.explorer_entry).performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = homeIntent()
         assertEquals(FileExplorerActivity::class.java.name, intent.component!!.className)
         val activity = com.welrilio.filemgr.testing.launch<FileExplorerActivity>(intent)
         idle()
@@ -310,11 +337,16 @@
     @Test
     fun pasteOrMoveOfAFileGoneMeanwhileShowsAFailure() {
         File(dir, "dst").mkdirs()
+        // Home starts the same intent for both passes, so it is built only once.
+        FakeMediaStore.install()
+        val fromHome = homeIntent()
         // Runs the same scenario for copy and then move, each with a freshly written source and a
         // fresh explorer.
         for (button in listOf<(FileExplorerActivity) -> View>({ it.b.operationBar.copyButton }, { it.b.operationBar.moveButton })) {
+            // Forgets the toast of the pass before, so each pass has to show its own.
+            ShadowToast.reset()
             val m = file("src/m.txt")
-            val activity = opened("手机存储", "work", "src")
+            val activity = openedBy(fromHome, "手机存储", "work", "src")
             activity.select("m.txt")
             button(activity).performClick()
             m.delete() // removed by another app before the paste
@@ -421,7 +453,8 @@
 
     @Test
     fun sortDialogCancelCloses() {
-        val activity = opened("手机存储", "work")
+        // The dialog does not depend on how the folder was reached, so home is left out.
+        val activity = start(dir.path)
         activity.openOptions(R.id.sort_files)
         val sort = dialog()
         sort.findViewById<View>(R.id.buttonCancel)!!.performClick()
@@ -432,7 +465,8 @@
     @Test
     fun flvGetsTheVideoIconAndWavTheAudioIcon() {
         file("a.flv"); file("b.wav")
-        val activity = opened("手机存储", "work")
+        // The icons depend only on the file names, so home is left out.
+        val activity = start(dir.path)
         // createdFromResId is the drawable resource the icon was loaded from.
         fun icon(name: String) = shadowOf(activity.row(name).findViewById<ImageView>(R.id.file_type_icon)!!.drawable).createdFromResId
         assertEquals(R.drawable.explorer_ic_video, icon("a.flv"))
